The confirmations for blocking, toggling a scrap, deleting the article, adding a notice and voting can pile up. Every event opens a fresh ok/cancel dialog, even when one from the previous tap is still on screen, so a quick double tap leaves two dialogs and the action can be confirmed twice. At most one of these confirmations should be open at a time, and a request that arrives meanwhile should open nothing. Once it closes, by either button or by being dismissed, the next request must work normally. Texts, button actions and click logging stay the same.

Each of the five confirmation events in ArticleBodyListener ends in the same chain: an AlertDialog.Builder on the activity, a message, an ok listener, a cancel listener, and show(). The scrap event has two such chains, one per branch, which makes six. None of them keeps the AlertDialog that show() returns, and none of them checks whether an earlier dialog is still open. The class comment even says that the listener has no state of its own, so it has no way to know.

That matters because a dialog does not block the calling code. show() returns at once, and a second click that is already queued on the main thread can still reach the listener before the new window takes over the touches. Two fingers on two different buttons can have the same effect. The result is a second dialog on top of the first, and closing the top one reveals another that looks like a leftover.

The stack is more than a visual flaw, because each dialog carries its own ok listener. Take onVoteClick() called twice in quick succession. Today it logs "vote" twice and opens two dialogs with article_like_cancel, each with its own VoteListener(activity, 3). A user who presses ok on both runs that listener's action twice. I have not checked what VoteListener does in detail, but for a vote or a scrap a repeated action is probably either a wasted request or a reversal of the first one.

The cause is the same in all six places, so I want one place that decides whether a confirmation may open. A private showConfirm takes the message id and the two click listeners, builds the dialog with the same ok and cancel labels, and keeps the result in a private lastConfirm field. If lastConfirm is still showing, showConfirm returns without opening anything. With the same double onVoteClick(), the second call finds isShowing true, so there is one dialog and one VoteListener that can be confirmed.

Different events have to share the same check. Suppose onScrapToggled(false) is followed at once by showBlockConfirm(). Today the block question lands on top of the scrap question. With one shared field the scrap question stays and the block request opens nothing. A separate flag per event would stop a plain double tap but would still allow this mix, and it would need five flags instead of one reference.

I also consider the opposite policy, where a new request dismisses the open dialog and shows its own. For a double tap that makes the dialog flicker, and for mixed events it removes a question that the user may be about to answer. Keeping the first question is calmer, and the user can simply tap again after answering it. A time-based limit on clicks is worse still, because any interval I picked would be a guess, while isShowing answers the exact question.

Using isShowing also keeps the reset simple. Ok, cancel, the back button and a touch outside the dialog all end in a dismissed dialog, and a dismissed dialog reports isShowing as false. So I do not need an OnDismissListener to clear the field, and no path can forget to clear it. The field may go on holding a closed dialog until the next confirmation replaces it. That costs little, since the listener already holds the activity the dialog was built on.

One timing detail deserves care. When a button of an AlertDialog is pressed, its click listener runs first and the dismissal follows. If one of the ok listeners asked this same object for another confirmation synchronously, isShowing would still be true and that request would be ignored, whereas today it would open. Listeners such as DeleteArticleListener or NoticeListener probably just act on the activity or its viewModel, but this still has to be checked before the change goes in.

The logging stays where it is, ahead of the dialog. onVoteClick() logs "vote", and onScrapToggled logs "scrap_off" or "scrap_on", for every call, including one that opens nothing. Those calls record button clicks rather than dialogs, and the click did happen. Suppressing them would quietly change what the click counts mean, which is a separate decision from stopping the stacked dialogs.

The listeners passed to the buttons keep their exact constructor arguments, such as ConfirmClickListener(activity, 3) and ArticleCancelListener(2), and each message id stays with its own event. They are still created on every call, even when the dialog is then refused, just as they are created on every call today. Typing the two parameters as DialogInterface's OnClickListener matches what setPositiveButton and setNegativeButton already accept, so the only new import is that interface.

The check lives in an instance field, so it covers one ArticleBodyListener. ArticleDetailBodyAdapterProvider creates it as ArticleBodyListener(activity), and since the constructor does not change, that line keeps working. If the provider ran several times for one activity, two instances could each open a dialog, but it probably runs once per adapter. A companion field would cover that case at the price of holding a dialog, and through it an activity, in static state, which I do not want. The field also needs no synchronisation, because dialogs and click events belong to the main thread.

Two comments become false and have to follow. The header says the only state used is the activity's viewModel, and the class comment says there is no state besides the activity reference. Both should mention the remembered dialog, and the class comment should say why it is kept: only to tell whether a confirmation is still open. If show() throws, for instance on a finished activity, the exception reaches the caller as it does today, and lastConfirm keeps its earlier value because the assignment never happens.

A test should call onVoteClick() twice and expect one open dialog with two "vote" log calls. It should then dismiss that dialog, call onVoteClick() again and expect a new one, since a check that never reopens would be worse than the stack. A mixed case, onScrapToggled(true) followed by showNoticeDialog(), should leave only the add_scrap_cancel_confirm dialog open. Finally, each of the six confirmations should be opened on its own once, with its message compared, because moving six chains into one helper makes a swapped argument the likeliest mistake.

@@ -1,13 +1,15 @@
 /*
  * Turns body events from the article detail adapter into one of three things: a viewModel call, a
  * launch of the media screen, or a confirmation dialog whose buttons are handled by separate
- * listener objects. The only state it uses is the activity's viewModel, which supplies the current
- * article id and receives comment selection and attach requests. The companion functions expose
- * two viewModel actions for any caller that has the activity.
+ * listener objects. At most one of these dialogs is open at a time. Apart from the dialog it showed
+ * last, the only state it uses is the activity's viewModel, which supplies the current article id
+ * and receives comment selection and attach requests. The companion functions expose two viewModel
+ * actions for any caller that has the activity.
  */
 package com.norteto.v2.ui.article.detail
 
 import android.app.AlertDialog
+import android.content.DialogInterface.OnClickListener
 import android.content.Intent
 import com.norteto.campuspick.ui.CancelClickListener
 import com.norteto.campuspick.ui.ConfirmClickListener
@@ -20,10 +22,14 @@
 import com.norteto.v2.ui.media.MediaViewActivity
 
 /**
- * Keeps only the activity reference and no state of its own, so every result is produced through
- * the activity or its viewModel.
+ * Keeps the activity reference and the confirmation dialog it showed last. The dialog is kept only
+ * to tell whether a confirmation is still open; every result is produced through the activity or
+ * its viewModel.
  */
 class ArticleBodyListener(private val activity: ArticleDetailActivity) : ArticleDetailBodyAdapter.BodyEventListener {
+    // May hold a dialog that is already dismissed; isShowing tells the difference.
+    private var lastConfirm: AlertDialog? = null
+
     override fun openMediaView(itemPosition: Int) {
         // The article id comes from the viewModel, not the event, so the media screen opens for
         // whatever article that viewModel currently holds.
@@ -45,11 +51,11 @@
     override fun showBlockConfirm() {
         // Nothing is returned; the outcome of the confirmation reaches the app only through the
         // listener objects given to the two buttons.
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.article_real_time_block_confirm)
-            .setPositiveButton(R.string.ok, ConfirmClickListener(activity, 3))
-            .setNegativeButton(R.string.cancel, ArticleCancelListener(2))
-            .show()
+        showConfirm(
+            R.string.article_real_time_block_confirm,
+            ConfirmClickListener(activity, 3),
+            ArticleCancelListener(2)
+        )
     }
 
     override fun openAttachScreen(position: Long) {
@@ -66,45 +72,55 @@
         // "scrap_on" and asks to add.
         if (scrap) {
             activity.logButtonClick("scrap_off")
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.add_scrap_cancel_confirm)
-                .setPositiveButton(R.string.ok, DialogConfirmListener(activity, 2))
-                .setNegativeButton(R.string.cancel, DialogCancelListener(4))
-                .show()
+            showConfirm(
+                R.string.add_scrap_cancel_confirm,
+                DialogConfirmListener(activity, 2),
+                DialogCancelListener(4)
+            )
         } else {
             activity.logButtonClick("scrap_on")
-            AlertDialog.Builder(activity)
-                .setMessage(R.string.article_detail_request_scrap)
-                .setPositiveButton(R.string.ok, ScrapOnListener(activity, 1))
-                .setNegativeButton(R.string.cancel, CommunityDialogListener(2))
-                .show()
+            showConfirm(
+                R.string.article_detail_request_scrap,
+                ScrapOnListener(activity, 1),
+                CommunityDialogListener(2)
+            )
         }
     }
 
     override fun showDeleteArticleConfirm() {
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.article_detail_request_block)
-            .setPositiveButton(R.string.ok, DeleteArticleListener(activity, 1))
-            .setNegativeButton(R.string.cancel, CancelClickListener(1))
-            .show()
+        showConfirm(
+            R.string.article_detail_request_block,
+            DeleteArticleListener(activity, 1),
+            CancelClickListener(1)
+        )
     }
 
     override fun showNoticeDialog() {
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.article_detail_add_notice_confirm)
-            .setPositiveButton(R.string.ok, NoticeListener(activity, 1))
-            .setNegativeButton(R.string.cancel, ArrayListCollector(1))
-            .show()
+        showConfirm(
+            R.string.article_detail_add_notice_confirm,
+            NoticeListener(activity, 1),
+            ArrayListCollector(1)
+        )
     }
 
     override fun onVoteClick() {
         activity.logButtonClick("vote")
-        AlertDialog.Builder(activity)
-            .setMessage(R.string.article_like_cancel)
-            .setPositiveButton(R.string.ok, VoteListener(activity, 3))
-            .setNegativeButton(R.string.cancel, VoteCancelListener(3))
+        showConfirm(R.string.article_like_cancel, VoteListener(activity, 3), VoteCancelListener(3))
+    }
+
+    /**
+     * Shows an ok/cancel dialog unless an earlier one from this listener is still open. Two quick
+     * taps would otherwise stack two dialogs, and each could be confirmed separately.
+     */
+    private fun showConfirm(messageId: Int, onConfirm: OnClickListener, onCancel: OnClickListener) {
+        if (lastConfirm?.isShowing == true) return
+        lastConfirm = AlertDialog.Builder(activity)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.ok, onConfirm)
+            .setNegativeButton(R.string.cancel, onCancel)
             .show()
     }
+
     /**
      * Both helpers take the activity as a parameter, so they can be called without an
      * ArticleBodyListener instance.
